Every child lookup in FragmentMyFanGroupBinding.bind repeats the same three lines: pick the id, find and cast the child, then throw if it is missing. With eleven children, that is eleven copies. Any change to how a required child is looked up, or how a missing one is reported, has to be made eleven times, and a copy that drifts would slip by unnoticed. The lookup and the missing-view check should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the root cast still last.

bind works through the eleven required children one after another. For each one it sets the local `id` to a resource id such as R.id.H5 or R.id.kR, calls ViewFinder.findChildViewById(rootView, id), casts the result to the field's declared type, and throws missingId(rootView, id) if the result is null. The only things that change between the eleven copies are the id, the local's name and its type. The rest is boilerplate, and it hides the one part of bind that differs: the final cast of rootView to LinearLayout, which the constructor call does only after every child has been found.

The duplication is a maintenance risk. Suppose someone changes how a missing view is reported, or adds a child and copies a neighbouring block. They then have to keep the `id = ...` line, the lookup and the `throw missingId(rootView, id)` line in step. If a copied block reassigns `id` but passes a stale value to the lookup, the result is a mismatched error message, and nothing in the structure catches it. The reassigned local `id` exists only to carry the value from the lookup line to the throw line, which is another sign that these lines belong in one place.

I want a single private static helper that takes the root view and one id, does the lookup, throws missingId when the child is absent, and otherwise returns the child. Each lookup in bind then becomes one declaration such as `RecyclerView feedList = requireChild(rootView, R.id.H5);`. The helper is generic in its return type, `<T extends View> T`, so each call site keeps its declared local type and no explicit cast is written.

The cast needs care. Inside the helper, `(T) view` is unchecked, so it does nothing at run time. The compiler instead puts a checkcast to RecyclerView, MultiStatusView, MyFanGroupDKPDetail, SmartRefreshLayout, TextView or SDTextView at each assignment in bind. A child that exists but has the wrong class therefore still throws ClassCastException inside bind, at the same lookup, as the explicit cast does today. For `divider` the inferred type is View, the erasure of T's bound, so no narrowing happens there. That matches the existing field comment saying bind does no cast for divider.

I also considered passing a Class token, as in `requireChild(rootView, R.id.H5, RecyclerView.class)`, and returning `type.cast(view)`. That gives a checked cast inside the helper. However, Class.cast produces a ClassCastException whose message reads differently from the one the plain cast produces today, and every call site would get longer again. The unchecked generic form is shorter and leaves the failure exactly where it is now, so I prefer it and suppress the unchecked warning on the helper only.

missingId stays as it is. Its comment explains that it returns the exception so a caller can write `throw missingId(...)`, and the helper is now that single caller. The message it builds, "Missing required view with ID: " followed by getResourceName(id), is unchanged, and so is the Resources.NotFoundException it can raise for an unknown id. Keeping it separate also keeps the string building out of the lookup path.

Order matters and is preserved. The new locals are declared in the same sequence: H5, I5, V7, Yn, uA, vA, YA, hN, oQ, PQ, kR. Each call throws before the next one runs, so the first missing id is still the one named in the message. I deliberately do not inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so `(LinearLayout) rootView` would run before any lookup, and a wrong root type would then beat a missing child. That would contradict the comment that the root cast runs only after all children were found. The locals stay, and that comment stays true.

Here is one example. Take a root whose subtree has R.id.H5 but no R.id.I5. Today the H5 block succeeds. The I5 block then casts null to MultiStatusView, which is allowed, sees null, and throws a NullPointerException with "Missing required view with ID: " and the full name of the I5 resource. Under the new lines, `requireChild(rootView, R.id.H5)` returns the RecyclerView. `requireChild(rootView, R.id.I5)` finds null and throws the same NullPointerException built by the same missingId call with the same id. The lookups for V7 onward never run in either version.

A second example: a layout where the view at R.id.uA is a plain TextView rather than a RecyclerView. Today the explicit `(RecyclerView)` cast on the uA line throws ClassCastException after H5 through Yn have been found. Under the new lines the helper returns the TextView unchanged. The checkcast the compiler inserts for the `RecyclerView memberList` assignment then throws ClassCastException at that same point, before vA is looked up. The kind of failure and the point where it happens are the same.

When everything is present, nothing observable changes. The same eleven references, in the same order, followed by the LinearLayout cast of rootView, reach the private constructor. The fields, their @NonNull annotations, getRoot and both inflate overloads are untouched. MyFanGroupFragment, which probably obtains the binding through inflate via its BaseVMFragment base, sees the same instance shape. The public surface keeps the same names and signatures, so no caller needs to change.

ViewFinder.findChildViewById is already called the same way in every block, and the helper calls it identically with a View-typed result. The current divider line shows that this assignment compiles without a cast. No new import is needed, because View, NonNull and ViewFinder are all imported already.

The class header says bind looks up each child in a fixed order and fails fast with an exception naming the first missing id. That is still accurate, so I leave it alone. The inline comment on the divider lookup ("No cast is applied, because the field is typed View") no longer fits once every lookup is a one-line helper call, so it goes. The field comment on divider still holds. I give the helper its own short Javadoc explaining where the type check now happens, because that is the one non-obvious consequence of the unchecked cast.

A test for this should pin down three things, probably with a Robolectric-style inflation of small test layouts. First, a complete layout binds and every field is non-null, with getRoot returning the inflated LinearLayout. Second, a layout missing one id in the middle, such as I5, produces a NullPointerException whose message names that id and not a later one. Third, a layout with a wrongly typed child at one id produces a ClassCastException from bind, and a non-LinearLayout root with all children present also produces a ClassCastException. Together these confirm that the helper preserves order, messages and failure types exactly.

@@ -110,50 +110,18 @@
 
     @NonNull
     public static FragmentMyFanGroupBinding bind(@NonNull View rootView) {
-        int id = R.id.H5;
-        RecyclerView feedList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-        if (feedList == null) throw missingId(rootView, id);
-
-        id = R.id.I5;
-        MultiStatusView feedStatus = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
-        if (feedStatus == null) throw missingId(rootView, id);
-
-        id = R.id.V7;
-        MyFanGroupDKPDetail detail = (MyFanGroupDKPDetail) ViewFinder.findChildViewById(rootView, id);
-        if (detail == null) throw missingId(rootView, id);
-
-        id = R.id.Yn;
-        // No cast is applied, because the field is typed View.
-        View divider = ViewFinder.findChildViewById(rootView, id);
-        if (divider == null) throw missingId(rootView, id);
-
-        id = R.id.uA;
-        RecyclerView memberList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-        if (memberList == null) throw missingId(rootView, id);
-
-        id = R.id.vA;
-        MultiStatusView memberStatus = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
-        if (memberStatus == null) throw missingId(rootView, id);
-
-        id = R.id.YA;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-        if (refreshLayout == null) throw missingId(rootView, id);
-
-        id = R.id.hN;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (titleText == null) throw missingId(rootView, id);
-
-        id = R.id.oQ;
-        TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (countText == null) throw missingId(rootView, id);
-
-        id = R.id.PQ;
-        TextView hintText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (hintText == null) throw missingId(rootView, id);
-
-        id = R.id.kR;
-        SDTextView actionText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-        if (actionText == null) throw missingId(rootView, id);
+        // Each lookup throws before the next one runs, so the first missing id is the one reported.
+        RecyclerView feedList = requireChild(rootView, R.id.H5);
+        MultiStatusView feedStatus = requireChild(rootView, R.id.I5);
+        MyFanGroupDKPDetail detail = requireChild(rootView, R.id.V7);
+        View divider = requireChild(rootView, R.id.Yn);
+        RecyclerView memberList = requireChild(rootView, R.id.uA);
+        MultiStatusView memberStatus = requireChild(rootView, R.id.vA);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.YA);
+        TextView titleText = requireChild(rootView, R.id.hN);
+        TextView countText = requireChild(rootView, R.id.oQ);
+        TextView hintText = requireChild(rootView, R.id.PQ);
+        SDTextView actionText = requireChild(rootView, R.id.kR);
 
         // This cast runs only after all children were found, and it throws ClassCastException if
         // the root of the inflated layout is not a LinearLayout.
@@ -203,6 +171,19 @@
     }
 
     /**
+     * Looks up one required child by id and throws missingId if it is absent. The cast to T is
+     * unchecked here, so a child of the wrong class still fails with a ClassCastException, but at
+     * the typed assignment in bind, just as an explicit cast there would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) throw missingId(rootView, id);
+        return (T) view;
+    }
+
+    /**
      * It returns the exception rather than throwing it, so callers can write throw missingId(...)
      * and the compiler sees that the branch ends.
      */
